Night raids rarely happen on servers where many honey-holding hives sit in unloaded chunks or in worlds other than the one currently at night. Each attempt picks a single random hive. If that hive's chunk is unloaded, the world is in daytime, or the one random spawn point around it is unusable, the attempt is simply dropped. The next try then comes only after the full raid interval. The attempt should keep going through other eligible hives until a raider actually spawns or a reasonable number of options is used up. The raid rate should then follow the configured chance rather than hive placement luck.

The global timer calls tick about once a second, but once an attempt is due, tick moves nextAttemptAt forward by raidIntervalSeconds before its cap and chance checks. After the cap and chance checks, trySpawnRaid builds a list of candidate hives. A candidate has at least one unit of honey, is in a world that is not blacklisted, is off cooldown and has no active raid. The method then picks exactly one of them with random.nextInt and hands spawnRaid to that hive's region scheduler. From that point the attempt either succeeds or is gone.

spawnRaid has four ways to give up quietly. The world can be missing or the hive's chunk unloaded. The world can fail isNight. Another raid can have registered for the hive in the meantime. Or findSpawn can return null. findSpawn itself rolls one angle and one distance, and it returns null if the resulting column is not owned by the current region, its chunk is unloaded, the top block is not solid or the block above is not air. Its own comment says the attempt "is simply dropped until a later interval".

Taken together, an attempt can fail for reasons unrelated to the configured chance. Suppose the interval is 300 seconds and the chance is 0.25. If three of four candidates are in unloaded chunks, a successful roll still spawns nothing three times out of four, and the plugin waits another 300000 ms. A single spawn point landing on water or leaves has the same effect. So does picking a hive in the nether while the overworld is at night. In practice the raid rate is the configured chance scaled down by how hives happen to be spread out.

I want one attempt to work through several hives. The obvious shortcut is to check chunk loading and night for every candidate inside trySpawnRaid. That code runs on the global timer, and on a region-threaded server the per-hive work belongs to the hive's region. That is why spawnRaid is handed to executeAtHive in the first place. So I keep the rechecks where they are and make the attempt a chain instead. The candidates are shuffled with Collections.shuffle using the service's own random, and only the first MAX_HIVE_ATTEMPTS of them, which I set to 4, go into a queue. scheduleCandidate schedules the first usable entry on its hive's region. attemptCandidate runs there, and if the hive is rejected it schedules the next entry from that region. The chain visits one region at a time and stops at the first spawn. Capping it at four keeps a single roll from crossing every region on a large server.

To let the chain decide what to do next, spawnRaid now returns a small SpawnOutcome instead of void: SPAWNED, HIVE_REJECTED or WORLD_DAYTIME. Daytime is kept separate because time of day belongs to the whole world. Once one hive in a world fails isNight, every other hive in that world would fail too, and hopping to their regions is wasted work. attemptCandidate records the world's name in a concurrent set that the chain carries. scheduleCandidate skips queued hives whose world is in that set, and also hives whose world no longer resolves, without scheduling anything for them. The other rejections, an unloaded chunk, an existing raid or no spawn point, apply only to that hive, so they just move on to the next index.

findSpawn gets the same treatment on a smaller scale. The body that rolls one point moves into pickSpawnPoint unchanged. It keeps the ownedNow check, the chunk check and the solid-below, air-above test. findSpawn now checks the world once and calls pickSpawnPoint up to SPAWN_POINT_ATTEMPTS times, which is 6, returning the first non-null point. Each try rolls a fresh angle and a fresh distance within the configured value ±2. A hive next to a pond or under trees is now unlikely to be rejected outright. The comment that promised the attempt is dropped is rewritten to say findSpawn moves on to another point.

Spreading an attempt over several callbacks raises a new problem: stop() can run while a link is still queued. Raid.removed only protects spawned raiders. Nothing would stop a pending attemptCandidate from spawning a fox after the plugin has stopped raids. The task field is a plain field written on whatever thread calls stop(), so I add a volatile active flag. start() sets it just before creating the global timer, and stop() clears it before cancelling. attemptCandidate returns straight away when it sees false. When raids are disabled by config, start() returns before setting the flag, and since no timer exists either, no chain can begin.

The longer delay also means the candidate scan can go stale. attemptCandidate therefore checks that plugin.hives().byKey still knows the hive and that its honey is still at least 1.0, and treats a failure as HIVE_REJECTED. It also checks raids.size() against raidMaxActive again. With a short interval two chains could overlap, and the cap check in tick only saw the state at the start of the attempt. spawnRaid's existing hasActiveRaid recheck stays as it is, with its comment.

Some things deliberately stay the same. nextAttemptAt is still advanced before the cap and chance checks, so there is still at most one roll per interval. The chain only changes what happens after a successful roll. The bear-or-fox choice is still made once per attempt in trySpawnRaid, so a chain that falls through to a second hive spawns the type that was rolled. Lifetime and cooldown are still counted from the now captured by the global tick. A chain takes a few ticks at most, and the existing comment already says lifetime runs from that moment. If the queue runs out without a spawn, the attempt ends quietly as before.

Two examples. First, there are two candidates: hive A in an unloaded chunk and hive B in a loaded overworld chunk at time 15000. If the current code picks A, spawnRaid returns at the chunk check and nothing happens for the next interval. With the new code the shuffled queue holds both. If A comes first it returns HIVE_REJECTED, attemptCandidate schedules B on B's region, B passes isNight because 15000 lies between 13000 and 23000, and a raider spawns.

Second, there are ten candidates with six in a world at time 6000, and that world is drawn first. Its hive returns WORLD_DAYTIME and the world name goes into the set. Any later queued hive from that world is passed over in scheduleCandidate without a region hop. Only hives from other worlds among the first four are actually visited.

The class header describes the attempt as picking one eligible hive, and it says stop() only cancels the timer and removes mobs. I rewrite it to describe the shuffled queue, the daytime skip and the fact that stop() now halts a chain in flight. The comment above the old executeAtHive call is replaced by one explaining the region-to-region handoff, and spawnRaid gains a short doc comment saying it rechecks on the hive's region. Collections and Set are new imports.

Nothing callers rely on changes. start(), stop(), raids(), clearHive, removeAll and the static isRaider and stealAmount keep their signatures and behaviour. The new methods and the enum are private. The guard service still identifies raiders through the unchanged RAIDER tag.

For tests, the valuable cases need a fake scheduler that runs executeAtHive tasks inline. With it I would check these things. The chain stops at the first SPAWNED outcome. A daytime world is never visited twice in one chain. At most four hives are tried. An attempt scheduled before stop() and run after it spawns nothing. findSpawn should also be checked to try up to six points and return the first valid one, which a world stub with one bad column and one good column would show.

@@ -1,11 +1,14 @@
 /*
  * Runs periodic night raids: a fox or polar bear is spawned near a hive holding honey, walks to
  * it, takes whole units of honey and runs off. A global timer created by start() applies interval,
- * active-count and chance checks and picks an eligible hive. Spawning is then handed to the hive's
- * region scheduler, and each spawned mob gets its own per-entity timer that steers it and expires
- * it. The raids map, keyed by entity UUID, and the per-hive cooldown map are concurrent maps
- * shared by the global tick and those entity timers. stop() cancels the global timer and removes
- * the tracked mobs, while clearHive() does the same for one hive.
+ * active-count and chance checks and shuffles the eligible hives. The first few are then tried one
+ * after another, each on its own hive's region scheduler, until one raider spawns: a hive with an
+ * unloaded chunk or no usable spawn point passes the attempt on to the next, and a world found in
+ * daytime is skipped for the rest of that attempt. Each spawned mob gets its own per-entity timer
+ * that steers it and expires it. The raids map, keyed by entity UUID, and the per-hive cooldown map
+ * are concurrent maps shared by the global tick, the candidate callbacks and those entity timers.
+ * stop() cancels the global timer, halts any attempt still moving between regions and removes the
+ * tracked mobs, while clearHive() does the same for one hive.
  */
 package com.sysadex.hiveworks.raid;
 
@@ -18,10 +21,12 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +53,16 @@
 	}
 
 	/**
+	 * What one spawn try at a hive ended with. WORLD_DAYTIME is kept apart from HIVE_REJECTED because
+	 * it holds for every hive in the same world.
+	 */
+	private enum SpawnOutcome {
+		SPAWNED,
+		HIVE_REJECTED,
+		WORLD_DAYTIME
+	}
+
+	/**
 	 * One spawned raider. The mutable flags are volatile because the entity timer, the steal
 	 * callback and the clear paths read and write them from different scheduler callbacks.
 	 */
@@ -74,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * How many shuffled candidate hives one attempt may try before it gives up until the next
+	 * interval.
+	 */
+	private static final int MAX_HIVE_ATTEMPTS = 4;
+	/**
+	 * How many random points findSpawn tries around one hive.
+	 */
+	private static final int SPAWN_POINT_ATTEMPTS = 6;
+
 	private final HiveWorksPlugin plugin;
 	private final SchedulerAdapter scheduler;
 	private final Map<UUID, Raid> raids = new ConcurrentHashMap<>();
@@ -82,6 +107,11 @@
 
 	private ScheduledTask task;
 	/**
+	 * Read by candidate callbacks on region threads, so an attempt that is still moving between
+	 * regions stops once stop() has run.
+	 */
+	private volatile boolean active;
+	/**
 	 * Starts at 0, so the first tick is allowed to make an attempt.
 	 */
 	private long nextAttemptAt;
@@ -102,10 +132,13 @@
 		}
 		// The first run is after 40 ticks and later runs follow every 20 ticks; real attempts are
 		// further limited by nextAttemptAt.
+		active = true;
 		task = scheduler.runGlobalTimer(this::tick, 40L, 20L);
 	}
 
 	public void stop() {
+		// Cleared first so that no pending candidate callback spawns a raider after this point.
+		active = false;
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -209,36 +242,92 @@
 			return;
 		}
 
-		HiveData hive = candidates.get(random.nextInt(candidates.size()));
+		Collections.shuffle(candidates, random);
+		// Only the first few shuffled hives are tried, so one attempt cannot hop across every region
+		// on the server.
+		List<HiveData> queue = new ArrayList<>(candidates.subList(0, Math.min(candidates.size(), MAX_HIVE_ATTEMPTS)));
 		RaidType type = random.nextDouble() < plugin.configManager().raidBearChance()
 				? RaidType.BEAR
 				: RaidType.FOX;
 
-		// The spawn runs later on the hive's region scheduler, so spawnRaid re-checks the
-		// conditions.
-		scheduler.executeAtHive(hive.pos(), () -> spawnRaid(hive, type, now));
-	}
-
-	private void spawnRaid(HiveData hive, RaidType type, long now) {
+		// Each candidate is tried on its own hive's region scheduler; if it is rejected, the next one
+		// is scheduled from there, so the attempt moves from region to region one hive at a time.
+		scheduleCandidate(queue, 0, type, now, ConcurrentHashMap.newKeySet());
+	}
+
+	/**
+	 * Hands the first remaining candidate from index onwards to its hive's region scheduler. Hives in
+	 * worlds already found to be in daytime, or in worlds that are no longer loaded, are passed over
+	 * without a region hop. When the queue runs out, the attempt ends until the next interval.
+	 */
+	private void scheduleCandidate(List<HiveData> queue, int index, RaidType type, long now, Set<String> dayWorlds) {
+		for (int i = index; i < queue.size(); i++) {
+			HiveData hive = queue.get(i);
+			World world = Bukkit.getWorld(hive.pos().world());
+			if (world == null || dayWorlds.contains(world.getName())) {
+				continue;
+			}
+			int position = i;
+			scheduler.executeAtHive(hive.pos(), () -> attemptCandidate(queue, position, type, now, dayWorlds));
+			return;
+		}
+	}
+
+	private void attemptCandidate(List<HiveData> queue, int index, RaidType type, long now, Set<String> dayWorlds) {
+		// stop() may have run while this attempt was waiting for a region.
+		if (!active) {
+			return;
+		}
+		// Another attempt may have filled the last free slot in the meantime.
+		if (raids.size() >= plugin.configManager().raidMaxActive()) {
+			return;
+		}
+
+		HiveData hive = queue.get(index);
+		SpawnOutcome outcome;
+		// The hive may have been removed or emptied since the candidate scan.
+		if (plugin.hives().byKey(hive.pos().key()) == null || hive.honey() < 1.0) {
+			outcome = SpawnOutcome.HIVE_REJECTED;
+		} else {
+			outcome = spawnRaid(hive, type, now);
+		}
+		if (outcome == SpawnOutcome.SPAWNED) {
+			return;
+		}
+		if (outcome == SpawnOutcome.WORLD_DAYTIME) {
+			World world = Bukkit.getWorld(hive.pos().world());
+			if (world != null) {
+				dayWorlds.add(world.getName());
+			}
+		}
+		scheduleCandidate(queue, index + 1, type, now, dayWorlds);
+	}
+
+	/**
+	 * Runs on the hive's region scheduler and re-checks the conditions, since time has passed since
+	 * the candidate scan.
+	 */
+	private SpawnOutcome spawnRaid(HiveData hive, RaidType type, long now) {
 		World world = Bukkit.getWorld(hive.pos().world());
 		// The >> 4 shift turns block coordinates into chunk coordinates; for example, x = -1 maps
 		// to chunk -1.
 		if (world == null || !world.isChunkLoaded(hive.pos().x() >> 4, hive.pos().z() >> 4)) {
-			return;
-		}
+			return SpawnOutcome.HIVE_REJECTED;
+		}
+		// Time of day is shared by the whole world, so every other hive there would fail this too.
 		if (!isNight(world)) {
-			return;
+			return SpawnOutcome.WORLD_DAYTIME;
 		}
 		// Checked again because another spawn may have registered for this hive after the
 		// candidate scan.
 		if (hasActiveRaid(hive.pos().key())) {
-			return;
+			return SpawnOutcome.HIVE_REJECTED;
 		}
 
 		Location center = new Location(world, hive.pos().x() + 0.5, hive.pos().y() + 0.5, hive.pos().z() + 0.5);
 		Location spawn = findSpawn(center);
 		if (spawn == null) {
-			return;
+			return SpawnOutcome.HIVE_REJECTED;
 		}
 
 		// Lifetime is counted from the `now` captured by the global tick, not from the moment of
@@ -251,6 +340,7 @@
 
 		// The mob's own timer drives raidTick once a second, starting one second after spawn.
 		scheduler.runForTimer(mob, () -> raidTick(raid), 20L, 20L);
+		return SpawnOutcome.SPAWNED;
 	}
 
 	private void raidTick(Raid raid) {
@@ -415,11 +505,25 @@
 		return false;
 	}
 
+	/**
+	 * Tries several random points around the hive and returns the first usable one, or null when
+	 * none of them qualifies.
+	 */
 	private Location findSpawn(Location center) {
 		World world = center.getWorld();
 		if (world == null) {
 			return null;
 		}
+		for (int attempt = 0; attempt < SPAWN_POINT_ATTEMPTS; attempt++) {
+			Location spawn = pickSpawnPoint(world, center);
+			if (spawn != null) {
+				return spawn;
+			}
+		}
+		return null;
+	}
+
+	private Location pickSpawnPoint(World world, Location center) {
 
 		double angle = random.nextDouble() * Math.PI * 2.0;
 		// Distance is the configured value ±2. For example, a configured 12 gives 10 to 14 blocks
@@ -428,8 +532,7 @@
 		int x = (int) Math.round(center.getX() + Math.cos(angle) * distance);
 		int z = (int) Math.round(center.getZ() + Math.sin(angle) * distance);
 
-		// Any rejection returns null, and this raid attempt is simply dropped until a later
-		// interval.
+		// Any rejection returns null, and findSpawn moves on to another random point.
 		if (!SchedulerAdapter.ownedNow(world, x, z) || !world.isChunkLoaded(x >> 4, z >> 4)) {
 			return null;
 		}
